The interstitial fetcher only accepts ads whose source is exactly "ssp". Any other source is rejected with a 5003 "Data format is not standardized" error, even when the ad is otherwise valid and usable. Integrators who serve interstitials from another source have no way to allow it. They should be able to choose the accepted sources when they create the fetcher. The default must keep today's "ssp"-only behaviour.

Today both `fetch` and `fetchWithTemplates` check each response the same way. The `AdInfo` must be non-null and pass `isValid`. Then `adInfo.getSource()` must equal the literal "ssp" before `createAdapter` is tried. A valid VAST ad whose source is anything else takes the same branch as malformed data. It logs "Data format is not standardized" and reports `SdkError(5003, ...)`. The source whitelist is hard-coded in two places, and nothing the caller constructs can change it.

The natural place for the choice is the fetcher instance itself. `AdLoader` receives a fetcher built with `new InterstitialFetcher()`, so a constructor argument lets each loader decide without touching the `AdFetcher` interface. The three fetch methods are `@Override`s, so a per-call parameter would mean changing that shared contract. A static setter would be global and would leak between loaders in the same process. So I keep the no-argument constructor, delegating to a one-element set of "ssp". I add a second constructor that takes a `Set<String>`, copies it into an unmodifiable `HashSet`, and rejects null or empty input with `IllegalArgumentException`. An empty whitelist would make every response a 5003, which is almost certainly a mistake. A small private `isAcceptedSource` replaces both `"ssp".equals(t)` checks, so the two methods cannot drift apart. The comment in `fetchWithTemplates` that names "ssp" as the rule has to be reworded to mention the configurable set. `fetch`'s comment only says it uses the same checks, which stays true.

I considered leaving the check in place and adding a second "also accept" list. That keeps "ssp" permanently allowed even for a caller who wants to exclude it, which is a surprising rule. A single explicit set is simpler to reason about. It also makes the default just one value of that set.

Edge cases: `getSource()` may return null. Today `"ssp".equals(null)` is false and the ad is rejected. `isAcceptedSource` checks for null before `contains`, so null is still rejected even if someone put a null element into their set. Copying the set means later changes to the caller's collection have no effect on a fetcher already in use. Nothing else changes. The error code and message for a rejected source, the VAST-only `buildAdapter` rules, the failure mapping and `fetchPreload` all behave as before. The existing `new InterstitialFetcher()` call in the SDK loader compiles and behaves exactly as it does now.

Examples: a valid VAST response with a video and source "dsp" currently gives `onError` with code 5003. With `new InterstitialFetcher(set of "ssp" and "dsp")` it reaches `createAdapter` and gives `onLoaded` with the video ad. With the default constructor it still gives 5003. A source of "ssp" loads under both constructors. Tests should pin down those three cases. They should also cover a null source being rejected, an empty or null set throwing at construction, and a change to the passed set after construction not affecting acceptance.

@@ -25,9 +25,37 @@
 import ads.base.loader.LoadedAd;
 import ads.base.loader.PreloadCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterstitialFetcher implements AdFetcher {
+
+    /**
+     * Ad sources that fetch and fetchWithTemplates accept. The no-argument constructor accepts
+     * only "ssp".
+     */
+    private final Set<String> acceptedSources;
+
+    public InterstitialFetcher() {
+        this(Collections.singleton("ssp"));
+    }
+
+    /**
+     * Accepts ads whose source is in the given set. The set is copied, so later changes to it
+     * have no effect; it must not be null or empty.
+     */
+    public InterstitialFetcher(Set<String> acceptedSources) {
+        if (acceptedSources == null || acceptedSources.isEmpty()) {
+            throw new IllegalArgumentException("acceptedSources must not be empty");
+        }
+        this.acceptedSources = Collections.unmodifiableSet(new HashSet<>(acceptedSources));
+    }
+
+    private boolean isAcceptedSource(String source) {
+        return source != null && acceptedSources.contains(source);
+    }
 
     /**
      * Alias for buildAdapter, used by the response handlers below.
@@ -84,11 +112,12 @@
             public void onSuccess(AdInfo adInfo) {
                 SdkError error = null;
                 LoadedAd loadedAd = null;
-                // An ad is accepted only when it is non-null, passes isValid, has source "ssp",
-                // and buildAdapter returns an ad. Each of the other cases logs and reports 5003.
+                // An ad is accepted only when it is non-null, passes isValid, has a source in
+                // acceptedSources ("ssp" by default), and buildAdapter returns an ad. Each of the
+                // other cases logs and reports 5003.
                 if (adInfo != null && adInfo.isValid()) {
                     String t = adInfo.getSource();
-                    if (!"ssp".equals(t)) {
+                    if (!isAcceptedSource(t)) {
                         Log.e("PromoKit", "InterstitialAdFetcher, Data format is not standardized");
                         error = new SdkError(5003, "Data format is not standardized");
                     } else {
@@ -135,7 +164,7 @@
                 LoadedAd loadedAd = null;
                 if (adInfo != null && adInfo.isValid()) {
                     String t = adInfo.getSource();
-                    if (!"ssp".equals(t)) {
+                    if (!isAcceptedSource(t)) {
                         Log.e("PromoKit", "InterstitialAdFetcher, Data format is not standardized");
                         error = new SdkError(5003, "Data format is not standardized");
                     } else {
